Every time one of these deferred SDK calls runs, it first re-checks the types of all five stored arguments, even though each constructor already fixed those types. For a runnable that exists only to post ad loads and banner requests onto a queue, that is repeated work on the dispatch path. Dispatch should hand the arguments to the SDK call exactly as they were received, with no per-run type checks. The five public fields and the values they hold must stay as they are, because code outside the class may read them.

Today each constructor stores its five arguments in five public fields typed as Object: `target`, `getSparseNumericAttr`, `getSparseStringAttr`, `getCurrentActivity` and `getIntentExtraData`. It also sets `kind`. When `run()` fires, it switches on `kind` and rebuilds the original argument list by casting each field back: `(Context) this.target`, `(d1_2) this.getSparseNumericAttr`, and so on. That is five cast checks for every dispatch, whichever branch is taken.

Those checks cannot fail. Each constructor's parameter list already fixes the static types. The only way a field could hold the wrong type is for `kind` to disagree with the constructor that ran, and `kind` is final and set in the same constructor. So the casts enforce nothing new. They exist only because a single Object field has to serve three different argument types.

What I want is for `run()` to read fields that already have the right types. I don't want to retype or rename the public fields. Their names and their Object type are part of the class's surface, and another class may read them. So the public fields stay exactly as they are, are assigned the same values, and keep their comments. Next to them I add twelve private typed fields.

Three of those fields are shared by kinds 0 and 1, because both constructors take a `Context`, a `d1_2` and a `b1_2` in the same positions. Those are `context`, `manager` and `response`. Kind 0 also gets `activity` and `listener`. Kind 1 gets `bannerSize` and `bannerCallback`. Kind 2 gets `runner`, `item`, `config`, `loader` and `callback`. Each constructor copies its own arguments into the fields that match its kind, and `run()` passes those fields straight to `d1_2.a`, `d1_2$a.a` or `x0_2$b.a`.

One obvious alternative is to split this into three small Runnable classes, one per kind, each with typed final fields. That removes the switch as well. But it changes what callers construct and breaks anything that reads `kind` or the public fields. Another alternative is to build a delegate Runnable in the constructor and have `run()` call it. That adds an object per instance and an extra virtual call, and it still needs typed captures underneath. The private typed fields keep construction, the public surface and the switch unchanged, and only take the casts off the dispatch path.

I am making the private fields non-final. If they were final, every constructor would have to assign all twelve, seven of them to null, which more than doubles the assignment lines for nothing. Left non-final, the fields a constructor doesn't touch simply stay null, and no branch of `run()` reads them. The one thing to weigh is visibility across threads. Final fields get the freeze guarantee and plain fields do not. A runnable like this is probably handed over through a Handler or an executor, and that hand-off already orders the constructor's writes before `run()` reads them. So in practice the typed fields are as visible as the public final ones. I'll note this in the field comment only implicitly by saying the unused ones stay null, and keep everything assigned only in constructors.

Take a kind-0 instance built from a Context `c`, a `d1_2` `m`, an Activity `a`, a `b1_2` `r` and an `e0_2` `l`. Today `run()` calls `d1_2.a(c, m, a, r, l)` after five cast checks on `target` through `getIntentExtraData`. Afterwards it calls `d1_2.a(c, m, a, r, l)` with the same references read from `context`, `manager`, `activity`, `response` and `listener`, and performs no checks. A kind-2 instance built from runner `v`, item `i`, config `k`, loader `x` and callback `b` today reaches the default branch and calls `x0_2$b.a(v, i, k, x, b)` after five casts. Afterwards it reaches the same default branch and makes the same call from `runner`, `item`, `config`, `loader` and `callback`. `target` still holds `v` and `getCurrentActivity` still holds `x`, exactly as before.

The cost is memory. Each instance now carries twelve more references, about 48 bytes more with compressed pointers, and only five of them are ever non-null. These objects are short-lived and created once per request, so I accept that to make every dispatch cast-free. The switch itself stays. It compiles to a table jump on a final int, and removing it would need the class split I already ruled out.

Two comments become false and need mending. The header says `run()` passes the fields back cast to the constructor's types. It will now say that `run()` passes typed private copies without casting. The note in the kind-0 constructor says the assignment order must stay in step with the casts in case 0. That coupling is gone, so the note will instead say the typed fields are what `run()` reads. The comment on the default branch, which says it is reached only for kind 2, stays true.

A test should build one instance of each kind and check two things. First, `run()` reaches the matching static call with the identical five references in the same order. Second, the five public fields still hold exactly what they held before: for example, `getSparseStringAttr` is the BannerSize for kind 1 and the `k_2` for kind 2.

@@ -1,7 +1,8 @@
 /*
  * Defers one of three static SDK calls until something runs it as a Runnable. Each constructor
- * stores its five arguments in the same five fields, in parameter order, and sets kind to 0, 1 or
- * 2. run() switches on kind and passes the fields back, cast to the types that constructor took.
+ * stores its five arguments in the same five public fields, in parameter order, and sets kind to
+ * 0, 1 or 2. It also keeps them in private fields of their declared types, and run() switches on
+ * kind and passes those back without casting them.
  * Because kind is final and only these three values are assigned, the default branch serves the
  * third constructor.
  */
@@ -39,16 +40,36 @@
     public final Object getSparseNumericAttr;
     public final Object getSparseStringAttr;
 
+    // Typed copies of the constructor arguments, read by run() so dispatch needs no casts. Each
+    // constructor sets only the ones its kind uses; the others stay null and are never read.
+    private Context context;
+    private d1_2 manager;
+    private b1_2 response;
+    private Activity activity;
+    private com.adivery.sdk.e0_2 listener;
+    private BannerSize bannerSize;
+    private AdiveryBannerCallback bannerCallback;
+    private v1_2 runner;
+    private com.adivery.sdk.d_2.a_2 item;
+    private k_2 config;
+    private x0_2 loader;
+    private x0_2$b callback;
+
     public DispatchRunnable(Context context, d1_2 manager, Activity activity,
                             b1_2 response, com.adivery.sdk.e0_2 listener) {
         this.kind = 0;
         this.target = context;
-        // The field names do not describe what they hold. This assignment order has to stay in
-        // step with the casts in case 0 of run().
+        // The field names do not describe what they hold. run() reads the typed copies below, so
+        // these public fields only have to keep holding the same values.
         this.getSparseNumericAttr = manager;
         this.getSparseStringAttr = activity;
         this.getCurrentActivity = response;
         this.getIntentExtraData = listener;
+        this.context = context;
+        this.manager = manager;
+        this.activity = activity;
+        this.response = response;
+        this.listener = listener;
     }
 
     public DispatchRunnable(Context context, d1_2 manager, BannerSize bannerSize,
@@ -61,6 +82,11 @@
         this.getSparseStringAttr = bannerSize;
         this.getCurrentActivity = response;
         this.getIntentExtraData = adiveryBannerCallback;
+        this.context = context;
+        this.manager = manager;
+        this.bannerSize = bannerSize;
+        this.response = response;
+        this.bannerCallback = adiveryBannerCallback;
     }
 
     public DispatchRunnable(v1_2 runner, com.adivery.sdk.d_2.a_2 item, k_2 config,
@@ -71,35 +97,26 @@
         this.getSparseStringAttr = config;
         this.getCurrentActivity = loader;
         this.getIntentExtraData = callback;
+        this.runner = runner;
+        this.item = item;
+        this.config = config;
+        this.loader = loader;
+        this.callback = callback;
     }
 
     @Override
     public final void run() {
         switch (this.kind) {
             case 0:
-                d1_2.a(
-                        (Context) this.target,
-                        (d1_2) this.getSparseNumericAttr,
-                        (Activity) this.getSparseStringAttr,
-                        (b1_2) this.getCurrentActivity,
-                        (com.adivery.sdk.e0_2) this.getIntentExtraData);
+                d1_2.a(this.context, this.manager, this.activity, this.response, this.listener);
                 return;
             case 1:
-                d1_2$a.a(
-                        (Context) this.target,
-                        (d1_2) this.getSparseNumericAttr,
-                        (BannerSize) this.getSparseStringAttr,
-                        (b1_2) this.getCurrentActivity,
-                        (AdiveryBannerCallback) this.getIntentExtraData);
+                d1_2$a.a(this.context, this.manager, this.bannerSize, this.response,
+                        this.bannerCallback);
                 return;
             // Reached for kind 2, which only the v1_2 constructor sets.
             default:
-                x0_2$b.a(
-                        (v1_2) this.target,
-                        (com.adivery.sdk.d_2.a_2) this.getSparseNumericAttr,
-                        (k_2) this.getSparseStringAttr,
-                        (x0_2) this.getCurrentActivity,
-                        (x0_2$b) this.getIntentExtraData);
+                x0_2$b.a(this.runner, this.item, this.config, this.loader, this.callback);
                 return;
         }
     }
